The Goblin is the only zombie this combat code knows. It deals 2 damage and a second of poison. A player who hits it gets no sound, although the skeleton enemies give one. There is no tougher zombie to pair with the elite skeletons.

I'd like a zombie named "Elite-Goblin" that hits harder and poisons longer. It should hit harder again and also slow the player when it holds an iron axe, and growl when it lands a hit. Hitting either goblin should play a hurt sound at the player, as the skeleton enemies already do.

Today the mob-hits-player branch has only one named zombie. When a ZOMBIE damager has the custom name "Goblin", the inner switch sets the damage to 2 and adds POISON for 20 ticks at amplifier 0. Every other zombie name falls out of that switch and keeps the game's damage. The skeleton side is much richer: it has plain and elite ranks, weapon-dependent damage for "Geist" and sounds for the elites. The zombie side has none of that. In the player-hits-mob branch, the ZOMBIE case does cast the damager to offenderPlayer and reads the name, but its only case, "Goblin", just breaks. That cast is done and then never used.

The need is a zombie counterpart to the elite skeletons and audible feedback when goblins are struck. Both fit the existing structure. Each belongs in the matching inner switch on zombieName, so the new name is matched exactly like the others: case-sensitive, colour codes included, and only once the null-or-empty check has passed.

For the elite's attack, I keep to the pattern the file already uses. It sets the damage with event.setDamage only after checking the held item with getEquipment().getItemInHand().isSimilar(new ItemStack(...)). The "Geist" case only changes the damage when one of its swords matches. I don't want the elite to fall back to vanilla damage just because it is unarmed, so I set 4 damage and POISON for 60 ticks at amplifier 1 unconditionally. If the held item is similar to a fresh IRON_AXE, I raise the damage to 5 and add SLOW for 40 ticks at amplifier 1. After that a ZOMBIE_IDLE sound plays at the zombie's location, just as the elite withers play WITHER_IDLE at the skeleton's location.

The weapon check inherits the same limit as the Geist swords. isSimilar compares durability and meta, so a worn or enchanted axe does not count and the zombie stays at 4 damage. I'll note that in a comment next to the check. Material, ItemStack, PotionEffect, PotionEffectType and Sound are all imported already, so nothing new has to be imported.

On the defensive side, I give both "Goblin" and "Elite-Goblin" a ZOMBIE_HURT sound. It plays at offenderPlayer.getLocation() through offenderPlayer.getWorld().playSound. That matches how the skeleton cases play their hurt sounds at the attacking player rather than at the mob. The damage of a player's hit stays untouched, which agrees with the comment above that branch.

Here are concrete cases. A zombie named "Elite-Goblin" holding an iron axe currently hits a player for whatever the game computed, with no effect, because the name is not listed. With the change, the damage becomes 4 and then 5. The player gets POISON for 60 ticks at amplifier 1 and SLOW for 40 ticks at amplifier 1, and a ZOMBIE_IDLE plays at the zombie. The same zombie unarmed deals 4 damage with only the poison. A player hitting a "Goblin" hears nothing today. Afterwards, ZOMBIE_HURT plays at the player's position and the damage is still the game's own.

Some things stay as they are. The plain "Goblin" attack keeps its 2 damage and 20-tick poison. Unnamed zombies, and zombies with other names, still skip every change. The surrounding try/catch means any failed cast still just ends handling. The class-level comment still describes the behaviour: names set damage and may add a potion effect or a sound. In the player-hits-mob branch the listed skeleton names without a sound remain, so the remark there still holds.

A test should cover the new name in both directions. It should check 5 damage plus both effects with a fresh iron axe, and 4 damage with poison only when the zombie is unarmed or holds a damaged axe. It should also check that a player hitting either goblin triggers ZOMBIE_HURT at the player's location without changing the event damage. A case-mismatched name such as "elite-goblin" should still pass through unchanged.

@@ -129,6 +129,21 @@
 						// Poison for 20 ticks, one second, at amplifier 0, the lowest level.
 						victimPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 20, 0));
 						break;
+					case "Elite-Goblin":
+						// The elite always hits for 4 with three seconds of poison at amplifier 1,
+						// even without a weapon.
+						event.setDamage(4);
+						victimPlayer.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 60, 1));
+
+						// As with the Geist swords, isSimilar also compares durability and meta,
+						// so only an unworn, plain iron axe adds the extra damage and slowness.
+						if(zombie.getEquipment().getItemInHand().isSimilar(new ItemStack(Material.IRON_AXE))){
+							event.setDamage(5);
+							victimPlayer.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 40, 1));
+						}
+
+						zombie.getWorld().playSound(zombie.getLocation(), Sound.ZOMBIE_IDLE, 1.0f, 1.0f);
+						break;
 					}
 				}	catch (Exception e){
 					break;
@@ -184,6 +199,10 @@
 
 					switch(zombieName){
 					case "Goblin":
+						offenderPlayer.getWorld().playSound(offenderPlayer.getLocation(), Sound.ZOMBIE_HURT, 1.0f, 1.0f);
+						break;
+					case "Elite-Goblin":
+						offenderPlayer.getWorld().playSound(offenderPlayer.getLocation(), Sound.ZOMBIE_HURT, 1.0f, 1.0f);
 						break;
 					}
 				}	catch (Exception e){
